In the new-shelf merge mode, the screen runs a 30-minute countdown and then drops the user back on the main screen. Nothing says that time is running short or why the screen closed. If the countdown ends while another screen is in front, the user comes back to a page whose time is already up.

Please give a short reminder with the remaining time at five minutes and again at one minute, and a notice when time is up. Returning after the time has passed should lead to the main screen too. Leaving with back must not trigger these messages.

The new-shelf mode works against a fixed limit. When the timer service connects, the activity hands it delayMillis, which is 1000 * 60 * 30, or 1,800,000 ms, and the countdown begins. From then on the activity has two hooks, onCountdownRunning and onCountdownEnd. The first has an empty body, so whatever progress the timer reports is thrown away. The second builds an intent for MainUiActivity and says nothing to the user.

For someone scanning parcels, this means the screen simply vanishes at the half-hour mark. There is no way to tell that twenty-six minutes have gone by, so there is no chance to finish the current parcel or leave in an orderly way. The jump to the main screen can easily look like a crash. The missing piece is information, and the empty callback is the natural place to supply it.

There is a second, quieter gap. The comment in onResume says that registration is paired with onPause, so broadcasts are handled only while the screen is in the foreground. If the end of the countdown falls while another screen is on top, onCountdownEnd is never reached. onResume then just registers the receiver again, and the user carries on with a countdown that is already over. Reminders alone would make this worse, since they would promise a limit that is sometimes not kept.

Both gaps need the same fact, which is how much time is left. The callbacks take no arguments, and the only calls I see on the service here set the duration, start it and stop it. Rather than assume it can report its remaining time, I record the deadline in the activity when the countdown starts. countDownEndAt is SystemClock.elapsedRealtime() plus delayMillis, set just before startCountDown. Zero means that no countdown is running.

I choose elapsedRealtime over System.currentTimeMillis because a user or the network can change the wall clock, and a reminder must not jump with it. I also prefer it to uptimeMillis, which stands still in deep sleep. A phone left in a pocket for ten minutes has used up ten minutes of the limit, and the deadline should reflect that.

Another route would be to count calls to onCountdownRunning. That depends on how often the timer reports, probably once a second though that would have to be checked, and every call missed in the background would skew the count. A third route is to post delayed tasks on the app handler, but those would need cancelling on every way out of the screen. With a stored deadline, each call computes the truth afresh, and the frequency only affects how promptly a reminder appears.

The reminder times sit in REMIND_MILLIS as 300,000 and 60,000, in descending order. remindRemainingTime counts how many of them the remaining time has reached and compares that with remindedCount. If the count has grown, it stores the new value and shows one message. Otherwise it returns. Repeated calls inside the same stage therefore stay silent, and a user who skips a stage gets a single message rather than two in a row.

Take a call with 299,800 ms left. Today onCountdownRunning does nothing with it. Under the new code the first threshold is reached and the second is not, so the count goes from 0 to 1. Rounding up gives 300 seconds, and the text reads 5分钟. A second later, with 298,800 ms left, the count is still 1 and nothing is shown. I round up so that the first message does not read 4分59秒 merely because the call came a fraction of a second late.

Now take a user who opens another screen with eight minutes left and returns with 40,000 ms left. Today onResume registers the receiver and no more. With the change, remindRemainingTime runs from onResume as well, finds both thresholds reached, sets the count to 2 and shows one message with 40秒. If the same user returns after the deadline, isCountDownOver is true, and onResume calls onCountdownEnd and returns before registering anything. On the very first onResume the deadline is most likely still zero, because the service connection arrives later, so neither check has any effect.

Leaving with back needs care. backEvent stops the countdown and then waits for the unlock request, and its comment says that nothing more happens when that request fails. The user can thus remain on the screen with a stopped timer. If the deadline stayed in place, a later onResume could push them out on account of a countdown they had already ended. I clear countDownEndAt at the start of the new-shelf branch, which keeps that case as it is now.

The same reset covers a possibility I cannot rule out from here, namely that stopping the timer itself sends the end signal. onCountdownEnd shows its message only while a deadline is set, so a stop through back never claims that time is up. The navigation in that method stays outside the condition, so any end signal that leads to the main screen today still does. Clearing the deadline there also stops the notice from being shown twice for one countdown.

For the form of the message I use JlbApp.mApp.toast rather than a dialog. A dialog would sit over the screen in the last minute, exactly when the user is trying to finish, and it would have to be dismissed on the way out. The wording is inline Chinese, because new string resources would live outside this class. The fragment on this screen already sets its title with an inline literal, so this is not foreign to the flow. Moving the texts to resources can follow separately.

Nothing changes for callers. The fragments reach into this activity for its beans, requestBoxNum and the manual pick-up flag, and an existing test calls onBackPressed; all of those names and signatures stay. The new fields and helpers are private. The onResume checks and the backEvent reset sit inside the HUOJIA_MERGE_NEW branches, so the other access types do not run them.

A test should control the elapsed clock and pin down the boundaries. At 300,001 ms left there is no message, at 300,000 ms there is one, and further calls add none until 60,000 ms brings the second. It should resume the activity past the deadline and expect the time-up notice and an intent for MainUiActivity. It should also go back, let the deadline pass, resume again and expect neither. Last, 200,000 ms should read 3分20秒, which exercises the mixed form of the text.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -148,6 +149,14 @@
     protected void onResume() {
         super.onResume();
         if (accessType == AccessType.HUOJIA_MERGE_NEW) {
+            // The end of the countdown is not delivered while the screen is in the background, so
+            // it is made up for here.
+            if (isCountDownOver()) {
+                onCountdownEnd();
+                return;
+            }
+            // A reminder that fell due in the background is shown on return.
+            remindRemainingTime();
             if (!mUpdateTimeReceiverTag) {
                 // Registration is paired with onPause, so broadcasts are handled only while the
                 // screen is in the foreground.
@@ -184,6 +193,9 @@
      */
     public void backEvent() {
         if (accessType == AccessType.HUOJIA_MERGE_NEW) {
+            // The user ends the countdown, so no reminder or time-up notice may follow, even if
+            // the unlock fails and the screen stays open.
+            countDownEndAt = 0;
             if (timerService != null) {
                 timerService.stopCountDown();
             }
@@ -326,6 +338,20 @@
      * countdown starts.
      */
     private long delayMillis = 1000 * 60 * 30;
+    /**
+     * Remaining times at which the user is reminded, in descending order: 5 minutes and 1 minute.
+     */
+    private static final long[] REMIND_MILLIS = {1000 * 60 * 5, 1000 * 60};
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps. 0 means no countdown is running.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * How many entries of REMIND_MILLIS are already dealt with, so each one is announced at most
+     * once for each countdown.
+     */
+    private int remindedCount = 0;
 
     private void initService() {
         timeServiceConn = new MyServiceConn();
@@ -344,6 +370,9 @@
             // process.
             timerService = ((CodeTimerService.LocalBinder) binder).getService();
             timerService.setMillis(delayMillis);
+            // The deadline is kept here too, so the remaining time is known at any moment.
+            countDownEndAt = SystemClock.elapsedRealtime() + delayMillis;
+            remindedCount = 0;
             timerService.startCountDown();
         }
 
@@ -357,11 +386,57 @@
 
     @Override
     public void onCountdownRunning() {
-
+        remindRemainingTime();
+    }
+
+    private boolean isCountDownOver() {
+        return countDownEndAt > 0 && SystemClock.elapsedRealtime() >= countDownEndAt;
+    }
+
+    /**
+     * Shows the remaining time once for each entry of REMIND_MILLIS that has been reached. When
+     * several are reached at once, for example after a stay in the background, only one message
+     * appears.
+     */
+    private void remindRemainingTime() {
+        if (countDownEndAt <= 0) return;
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        // From here on onCountdownEnd is responsible.
+        if (remaining <= 0) return;
+        int reached = 0;
+        while (reached < REMIND_MILLIS.length && remaining <= REMIND_MILLIS[reached]) {
+            reached++;
+        }
+        if (reached <= remindedCount) return;
+        remindedCount = reached;
+        JlbApp.mApp.toast("货架层锁定时间还剩" + formatRemaining(remaining) + "，请尽快完成操作");
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded up to a full second. A part that is
+     * zero is left out.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
     public void onCountdownEnd() {
+        // The notice belongs to a countdown that ran out. After backEvent has stopped it the
+        // deadline is 0 and nothing is announced.
+        if (countDownEndAt > 0) {
+            countDownEndAt = 0;
+            JlbApp.mApp.toast("货架层锁定时间已到，已返回首页");
+        }
         // Returns to the main screen when the countdown ends. Unlike backEvent, it does not
         // request a layer unlock.
         Intent it = new Intent(this, MainUiActivity.class);
